Pressing OK in the book entry form with a blank or non-numeric price does nothing visible. An exception escapes the button handler, no book is added, and the dialog just sits there with no hint of what went wrong. The form also accepts a book with no number or no title, and it accepts a negative price.

OK should check the input before adding anything. When a required value is missing or the price is not a non-negative whole number, the user should see a short warning and land on the field that needs fixing. Everything they typed should stay in place.

Today the OK handler reads five of the text fields and then calls Integer.parseInt on the price text, with no check in between. The comment above that call says what happens when it fails. Empty or non-numeric price text throws NumberFormatException out of the listener, so no book is added, nothing is cleared and the dialog stays open. That outcome is safe for the model, but the user gets no feedback at all. The exception goes to the event dispatch thread's handler and probably ends up as a stack trace on the console. From the user's side, the OK button just seems broken.

The handler has two other gaps. It never looks at the book number or the name, so a Book with empty strings for both goes straight into model.addBookInfo and shows up as a blank row in any bound table. It also accepts any integer the parse yields, including negatives, so a price of -500 is stored as is. Both come from the same root: nothing stands between reading the form and building the Book.

I want one validation step that runs at the very start of the OK handler. It returns whether the form is acceptable. On the first problem it finds, it shows a warning over the dialog with JOptionPane and moves focus to the offending field. The handler returns early when validation fails, so no text is read into a Book, nothing is cleared and setVisible(false) is never reached. That matches what the user already gets from a parse failure, minus the silent exception and plus a message.

The code suggests one alternative: wrap the existing parseInt in a try/catch inside the handler and show the message there. That would fix the price case only, and it would mix validation into the middle of the Book construction. A separate checkInput method keeps the handler a straight line once validation passes. A small reject helper does the show-warning, focus-field, return-false sequence and saves repeating it for each rule. I keep the original parseInt in the handler rather than threading the parsed value out of the check. By the time it runs, the same text has already parsed successfully, so it cannot throw. It also keeps the handler's reading of the fields exactly as it was.

The rules are deliberately few. The book number and the name must not be blank after trimming, since they are what identify a row. The price must parse as an int and must not be negative. Author, publisher and date stay optional, as they effectively are now. Genre and grade come from combo boxes that always have a selection, so they need no check. The price check uses the untrimmed text, as the handler does. I don't want validation to accept "  12" and then have the handler's parseInt throw on it anyway.

The order of the checks follows the form from top to bottom: number, then name, then price. The user is sent to the topmost problem first, which fits the way Enter already walks focus down the fields. Only one warning appears per press of OK. After fixing one field, the next press reports the next problem, if any.

Two examples show the difference. Take a form with number "B01", name "Java", and an empty price. Today parseInt("") throws, no book is added, and the dialog stays open with no message. With the check in place, the user sees "Enter the price as a whole number.", focus lands in the price field, and the text is untouched. Now take an empty number, name "Java" and price "12000". Today that adds a Book with an empty number to the model, clears the fields and hides the dialog. With the check, the number rule fires first: the warning reads "Enter the book number.", focus goes to the number field, and nothing reaches the model.

Enter in the price field still reaches the root pane's default button, since that field has no action listener of its own. Pressing Enter at the end of the chain therefore runs the same validation as clicking OK. The warning is modal over the dialog. When it closes, requestFocus puts the caret back in the field that needs attention. Cancel is unchanged: it still hides the dialog without clearing or validating anything. The combo boxes are not reset either, since that is outside this task.

Some comments must change with the code. The class header says OK builds a Book from the fields and two combo boxes; it now needs to say that OK checks the input first and keeps the dialog open on a problem. The comment above the parse, which describes the exception escaping the listener, becomes false and gets replaced by one explaining why the parse can no longer fail. The only new import is JOptionPane. Callers are unaffected: the application constructs the dialog with its model, and a UI smoke test only launches main. No constructor, field or static changes shape.

A test should fill the fields programmatically and click OK. It should check that the model's row count does not grow for an empty price, a non-numeric price, a negative price, a blank number and a blank name. It should check that a complete form with price "0" still adds exactly one book and hides the dialog. In a headless run the modal warning would block or fail, so the test probably needs a display or a stubbed message path. That still has to be worked out against how the existing UI test runs the dialog.

@@ -1,7 +1,10 @@
 /*
- * Collects one book's details in a form and, on OK, builds a Book from the text fields and two
- * combo boxes, then appends it to the table model through addBookInfo, which refreshes any table
- * bound to that model. Every component sits at fixed pixel bounds on a panel with no layout
+ * Collects one book's details in a form and, on OK, first checks the input: a blank book number
+ * or name, or a price that is not a whole number of zero or more, shows a warning, moves focus to
+ * that field and keeps the dialog open with everything as typed. Otherwise it builds a Book from
+ * the text fields and two combo boxes, then appends it to the table model through addBookInfo,
+ * which refreshes any table bound to that model. Every component sits at fixed pixel bounds on a
+ * panel with no layout
  * manager. Enter walks focus down the text fields in form order. Both buttons only hide the
  * dialog, so the same instance can be shown again; OK clears the text fields first, while Cancel
  * leaves them as typed.
@@ -16,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -181,14 +185,17 @@
 		
 		okButton.addActionListener((e)->{ //람다식 -> 다이얼로그창 닫힘
 			//도서를 추가해준다..
+			// Nothing is read into a Book until the form passes; on a problem the dialog stays
+			// open, no book is added and nothing is cleared.
+			if (!checkInput()) {
+				return;
+			}
 			String no = noField.getText();
 			String name = nameField.getText();
 			String author = authorField.getText();
 			String publisher = publisherField.getText();
 			String Date = dateField.getText();
-			// Parsing happens before anything is added: empty or non-numeric price text throws
-			// NumberFormatException out of the listener, so no book is added, nothing is cleared
-			// and the dialog stays open.
+			// checkInput has already parsed this same text, so it cannot throw here.
 			int price = Integer.parseInt(priceField.getText());
 			String genre =(String)comboBox.getSelectedItem(); //분야-콤보박스 문자열로 변환
 			int grade = comboBox_1.getSelectedIndex(); //평점-콤보박스 정수로 변환
@@ -218,4 +225,33 @@
 		});
 	}
 
+	/**
+	 * Checks the fields the OK handler depends on, top to bottom in form order. On the first
+	 * problem it shows a warning over this dialog, moves focus to that field and returns false.
+	 */
+	private boolean checkInput() {
+		if (noField.getText().trim().isEmpty()) {
+			return reject(noField, "Enter the book number.");
+		}
+		if (nameField.getText().trim().isEmpty()) {
+			return reject(nameField, "Enter the book name.");
+		}
+		int price;
+		try {
+			price = Integer.parseInt(priceField.getText());
+		} catch (NumberFormatException ex) {
+			return reject(priceField, "Enter the price as a whole number.");
+		}
+		if (price < 0) {
+			return reject(priceField, "The price cannot be negative.");
+		}
+		return true;
+	}
+
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Book", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
 }
